The armor material in TracefulItem builds its durability and protection tables inline, inside each lookup method. Every call allocates a fresh array, and the slot indexing is written out twice. The per-slot values should live in one place, and the returned numbers must not change.

The anonymous class_1741 in the TracefulItem constructor answers two per-slot queries. method_7696 evaluates `new int[]{13, 15, 16, 11}[slot.method_5927()] * 25`. method_7697 evaluates `new int[]{2, 5, 6, 2}[slot.method_5927()]`. Each call builds a new array literal only to read one element from it. The "index the table by the queried slot" step is also repeated, and the scaling factor 25 is a bare literal in the middle of an expression. The values are the real content of this material, but they are buried in method bodies and rebuilt on every query.

I want the tables held once as private static final fields on TracefulItem, with the multiplier named next to them, and a small static helper that does the `table[slot.method_5927()]` lookup. Both methods then become one-line calls to that helper. The anonymous class is created inside a super(...) argument, so it cannot use instance state of the item being built. Static fields and a static helper are fine there, so this arrangement compiles where instance fields would not. I am not folding the two tables into a single two-dimensional array. The two queries are scaled differently, and separate named tables keep each method readable at a glance.

Behaviour must be identical. The existing comments stay true. For a slot whose method_5927() is 3, method_7696 gives 11 * 25 = 275 today and forSlot(DURABILITY_BASE, slot) * 25 = 275 afterwards. method_7697 gives 2 both before and after. The Boots subclass passes class_1304.field_6166, and only the queried slot's index matters, as before. An index outside 0 to 3 still throws the same array bounds exception, because the same kind of array access happens, just on a shared array. The arrays are private and never handed out, so sharing them across calls cannot let callers mutate them.

Nothing outside the file changes. The item is still constructed with `new TracefulItem.Boots()` and is registered under the same class, and no public name moves. A test could call method_7696 and method_7697 on the material for each slot index and pin the values 325, 375, 400, 275 and 2, 5, 6, 2.

@@ -28,12 +28,12 @@
             public int method_7696(class_1304 slot) {
                 // Indexed by the queried slot's method_5927(), not the constructor's slot, so
                 // index 3 gives 11 * 25 = 275.
-                return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+                return forSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
             }
 
             public int method_7697(class_1304 slot) {
                 // Same indexing without scaling, so index 3 gives 2.
-                return new int[]{2, 5, 6, 2}[slot.method_5927()];
+                return forSlot(PROTECTION, slot);
             }
 
             public int method_7699() {
@@ -63,6 +63,15 @@
         }, slot, properties);
     }
 
+    // Per-slot tables shared by method_7696 and method_7697, indexed by method_5927().
+    private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 25;
+    private static final int[] PROTECTION = {2, 5, 6, 2};
+
+    private static int forSlot(int[] table, class_1304 slot) {
+        return table[slot.method_5927()];
+    }
+
     public static class Boots extends TracefulItem {
         public Boots() {
             // Relies on ThighhighsfabModTabs.load having run first; otherwise method_7892 receives
